The comment-message entity declares its table and column names, but reading a row into the entity and writing the entity back is spread across the database manager as hand-typed column strings. The "mid" column does not even have a name constant. Queries that select only some columns also have no safe way to fill the entity.

The entity itself should be able to load its comment-specific fields from a cursor row and write them into content values, using the declared column names. This keeps the schema and the mapping in one place. Existing callers and the stored table format must stay as they are.

The class declares a table name and one constant per column, and it builds CREATE_COMMENT_TABLE from those constants. One column breaks the pattern. The mid column is spelled out as the literal ",mid INTEGER" inside the builder, so no COLUMN_ constant names it. Everything that touches the mid column has to repeat the string "mid" by hand.

The class also does nothing with its own columns beyond declaring them. The database manager builds content values with literal keys such as "luid", "venus_intro", "vid" and "mid". It reads rows back with getColumnIndexOrThrow("vid") and similar calls. So the mapping between fields and columns lives in a second file, and it is written in strings that the compiler cannot check against the constants here. If a column name changes in one place, the other keeps compiling and fails at runtime.

The entity is the natural owner of that mapping. It already knows which column stores which field. Its field comment even explains that venusImageUrl lives in COLUMN_IMG_URL, "image_url", and that userInfo has no column beyond luid. So I want the class to offer two operations. One fills the comment-specific fields from the current cursor row. The other puts those fields into a ContentValues under the COLUMN_ names. Both are Android platform types, and the app already uses the platform database classes, so importing android.content.ContentValues and android.database.Cursor adds no new dependency.

I considered a generic Map of column to value, to keep the entity free of Android types. That would only move the problem. The caller would still need a conversion step, and ContentValues is exactly the map the SQLite API takes. A single static factory that returns a fresh entity would also work. But an instance method that fills fields lets a caller reuse an object it already has, so I add a constructor that takes a Cursor and delegates to the instance method.

The scope needs care. The table is COMMON_SQL from DBData followed by this class's columns. I do not know what DBData maps or how, so these methods touch only the columns this class declares. luid is the other exception. Its value comes from the userInfo object, and reading it back means a user lookup, which the manager does with findUserById. The entity cannot do that lookup itself. So the writer leaves luid to the caller, and the reader leaves userInfo untouched. Both javadocs say this, so nobody expects a complete row from them.

For reading, I use getColumnIndex rather than getColumnIndexOrThrow. A caller may select only part of the table. For example, a list screen may only need vid, content and the image URL. If a column is absent from the cursor, getColumnIndex returns -1, and the reader then keeps the field's current value. If the column is present but holds SQL NULL, int fields become 0 and string fields become null. I check isNull explicitly for the int case. That way the result does not depend on what getInt happens to return for a null cell.

To let callers build such projections without hand-typing names, I add a public array of this table's own columns. It lists them in the order CREATE_COMMENT_TABLE declares them: luid, status, mid, venus_intro, content, vid, my_content, image_url. luid is in the array even though the mapping methods skip it, because a query that wants to resolve userInfo has to select it.

The new COLUMN_MID constant holds "mid", and the CREATE builder uses it in place of the literal. The generated SQL text does not change. The builder still emits ",mid INTEGER" at the same position, between status and venus_intro. So existing databases and the call in AppDB that executes CREATE_COMMENT_TABLE see exactly the same statement. No stored format moves.

I also write out the no-argument constructor explicitly. Adding the Cursor constructor would otherwise remove the implicit default one, and several places call new DBCommentMessage(), including the message request parser and the database manager. The explicit constructor has an empty body, so it still calls DBData's no-argument constructor implicitly, as the class does today.

The writer puts mid, status, venus_intro, content, vid, my_content and image_url. ContentValues has no primitive overloads, so the int fields box to Integer and resolve to put(String, Integer). That is the same resolution the manager already relies on with cv.put("vid", cMsg.getVid()). Null strings go through put(String, String) and are stored as NULL. The writer returns the ContentValues it was given, so a caller can chain it after putting luid and the common columns. A small toContentValues convenience wraps it with a fresh instance.

Take an entity with mid 12, status 0, vid 5, content "nice", myContent "thanks", venusIntro "intro" and a null venusImageUrl. Today, writing it needs one literal put per column in the manager. With the new lines, putInto fills seven entries: mid=12, status=0, venus_intro="intro", content="nice", vid=5, my_content="thanks", and image_url with a null value. The caller then adds luid itself.

Now read a cursor from a query that selected only vid and content, where vid is 5 and content is "nice". Today, any getColumnIndexOrThrow for a column outside that projection throws IllegalArgumentException. With the new lines, readFrom sets vid to 5 and content to "nice", and leaves mid, status and the other strings at their current values. On a fresh object those are 0 and null.

Nothing existing changes behaviour. All getters and setters stay as they are. The constants keep their values. The userInfo comment stays true, because only luid stores it and the new methods do not touch it. The class javadoc gains a sentence saying which columns the helpers cover, so it does not suggest they map the whole row. Moving the manager onto these helpers is a separate step for that file. Its current literals remain valid because the column names are unchanged.

A test should write a fully populated entity with putInto and check each of the seven keys and values. It should confirm that luid is absent. It should read a matching cursor back into a fresh entity and compare the fields. It should also cover a cursor with a partial projection, checking that absent columns keep pre-set field values, and a row with NULL in vid and content, expecting 0 and null. Finally, it should compare CREATE_COMMENT_TABLE against the previous statement text, to pin down that the schema string did not move.

@@ -1,10 +1,14 @@
 package com.solralix.venus.db.entity;
+
+import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.solralix.venus.entity.SimpleUser;
 
 /**
  * Comment-message row; the table is COMMON_SQL columns from DBData followed by the columns listed
- * here.
+ * here. readFrom(Cursor) and putInto(ContentValues) map the comment-specific columns; the
+ * COMMON_SQL columns and luid are handled by the caller.
  */
 public class DBCommentMessage extends DBData {
 	public static final String TABLE_DBCOMMENT_MESSAGE = "db_comment_message";
@@ -15,6 +19,7 @@
     public static final String COLUMN_VENUS_INTRO = "venus_intro";
     public static final String COLUMN_VID = "vid";
 	public static final String COLUMN_MYCONTENT="my_content";
+    public static final String COLUMN_MID = "mid";
 	
 	//@formatter:off
     public static final String CREATE_COMMENT_TABLE = new StringBuilder()
@@ -24,7 +29,7 @@
             .append(COMMON_SQL)
             .append(COLUMN_LUID+" varchar(15)")
             .append(","+COLUMN_STATUS+" SMALLINT")
-            .append(",mid INTEGER")
+            .append(","+COLUMN_MID+" INTEGER")
             .append(","+COLUMN_VENUS_INTRO+" TEXT")
             .append(","+COLUMN_CONTENT+" TEXT")
             .append(","+COLUMN_VID+" INTEGER")
@@ -33,6 +38,22 @@
             .append(");")
             .toString();
     //@formatter:on
+
+    /**
+     * Columns owned by this table in addition to COMMON_SQL, in the order CREATE_COMMENT_TABLE
+     * declares them. COLUMN_LUID is included so queries can select it, although it is read and
+     * written outside this class.
+     */
+    public static final String[] COMMENT_COLUMNS = {
+            COLUMN_LUID,
+            COLUMN_STATUS,
+            COLUMN_MID,
+            COLUMN_VENUS_INTRO,
+            COLUMN_CONTENT,
+            COLUMN_VID,
+            COLUMN_MYCONTENT,
+            COLUMN_IMG_URL
+    };
     
     private int mid;
     /**
@@ -48,6 +69,18 @@
     private String venusIntro;
     private String myContent;
     private int status;
+
+    public DBCommentMessage() {
+    }
+
+    /**
+     * Builds a message from the current row of cursor; see readFrom(Cursor).
+     *
+     * @param cursor a cursor positioned on a row of TABLE_DBCOMMENT_MESSAGE
+     */
+    public DBCommentMessage(Cursor cursor) {
+        readFrom(cursor);
+    }
 	
     
 	/**
@@ -146,6 +179,61 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * Fills the comment-specific fields from the current row of cursor. Columns absent from the
+	 * cursor leave the matching field untouched, so a query may select only some of
+	 * COMMENT_COLUMNS. A NULL cell gives 0 for int fields and null for string fields. The
+	 * COMMON_SQL columns and userInfo are not read here; userInfo has to be resolved from the
+	 * luid column by the caller.
+	 *
+	 * @param cursor a cursor positioned on a row of TABLE_DBCOMMENT_MESSAGE
+	 */
+	public void readFrom(Cursor cursor) {
+		mid = readInt(cursor, COLUMN_MID, mid);
+		status = readInt(cursor, COLUMN_STATUS, status);
+		venusIntro = readString(cursor, COLUMN_VENUS_INTRO, venusIntro);
+		content = readString(cursor, COLUMN_CONTENT, content);
+		vid = readInt(cursor, COLUMN_VID, vid);
+		myContent = readString(cursor, COLUMN_MYCONTENT, myContent);
+		venusImageUrl = readString(cursor, COLUMN_IMG_URL, venusImageUrl);
+	}
+	/**
+	 * Writes the comment-specific fields into values under the COLUMN_* names. COLUMN_LUID and
+	 * the COMMON_SQL columns are left to the caller, since luid comes from userInfo.
+	 *
+	 * @param values the values to fill; existing entries for the same columns are replaced
+	 * @return values, for chaining
+	 */
+	public ContentValues putInto(ContentValues values) {
+		values.put(COLUMN_MID, mid);
+		values.put(COLUMN_STATUS, status);
+		values.put(COLUMN_VENUS_INTRO, venusIntro);
+		values.put(COLUMN_CONTENT, content);
+		values.put(COLUMN_VID, vid);
+		values.put(COLUMN_MYCONTENT, myContent);
+		values.put(COLUMN_IMG_URL, venusImageUrl);
+		return values;
+	}
+	/**
+	 * @return a new ContentValues holding the comment-specific columns; see putInto(ContentValues)
+	 */
+	public ContentValues toContentValues() {
+		return putInto(new ContentValues());
+	}
+	private static int readInt(Cursor cursor, String column, int current) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return current;
+		}
+		return cursor.isNull(index) ? 0 : cursor.getInt(index);
+	}
+	private static String readString(Cursor cursor, String column, String current) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return current;
+		}
+		return cursor.getString(index);
+	}
     
     
 }
